When the share data request fails or the server rejects it, the sharing screen is stuck: the pager stays empty, the share button ignores taps, the share icon opens the popup with no link, and only reopening the screen helps. Users should be able to load the data again by tapping a share control, the code text or a tab. Sharing from any entry point should wait for the data and then open the popup. The code text should say when a retry is possible, only a real code should be copyable, and the pager should match the selected tab once it fills.

The screen asks for its share data once, in onCreate, and the code text, the price texts, the share links and the pager all depend on the answer. A response with Constants.CODE_OK fills in the code, the price texts and the two links, and setBundle then gives the pager its adapter. Any other response only shows the server message in a toast, and a network error only shows "网络异常!". Nothing records that the load failed and nothing starts it again, so one bad moment on the network leaves the screen empty for as long as it stays open.

The two share controls on the screen also disagree about missing data. The text button checks mCode and silently does nothing while it is null. The icon calls showShare directly, and showShare goes straight to the popup and builds its parameters from mOtherUrl, which is still null at that point. So the same situation gives either no reaction or a popup that shares a null link.

The root cause is that the activity has no notion of how the load stands. mCode being null means both "still running" and "failed", and those need different reactions: the first should wait, the second should ask again. I therefore want an explicit state with three values, running, done and failed, set when the request starts and when either callback finishes.

With that state in place, showShare is the right spot for the gate. It is public, and NewShareIncomeFragment calls it with no arguments, so a check placed only in the click listeners would leave that route uncovered. If the data is loaded, showShare behaves exactly as it does now. If not, it remembers that a share was asked for, starts a new request when the last one failed, and returns. The text button and the icon can then both call it without conditions of their own.

Remembering the request matters because otherwise the user taps share, watches the loading dialog, and has to tap share again. Once the data is in, the success path clears the remembered flag and calls showShare, which now passes the gate. A failure clears the flag too. Without that, a user who gives up on sharing and later taps a tab to reload would get a popup nobody asked for at that moment.

I considered an automatic retry inside the error callback. It would need a limit and a delay, and it would keep showing the loading dialog to someone who may have no connection at all. I also considered a dedicated retry button, but that needs a layout change, while the code text, the tabs and the share controls are already there and are what a user naturally touches when the screen looks empty. A retry triggered by those taps stays within this activity.

Take a network error followed by a tap on the icon. Today mOtherUrl is null, the popup opens, and ShareTool receives an entity whose url is null. Under the new lines the error sets the state to failed; the tap sets the pending flag and sends "share?pageSize=10&pageNo=1" again. If that answer carries CODE_OK, mOtherUrl is filled before showShare runs, so the popup opens with the real link. If it fails again, the toast appears, the flag is dropped and the next tap can try once more.

The code text needs care, because I use it to tell the user what to do: "点击重试" after a failure and "加载中..." while a retry runs. The long press currently copies whatever that view displays unless it is empty, so it would happily copy the retry hint. I make it test mCode instead. mCode is set in the same step that puts the code into the view, and a loaded screen never goes back to failed, so when mCode is not empty the displayed text is the code itself. The copying line can stay as it is.

A short tap on the code text always says "长按复制!" today, even when there is nothing to copy. That hint should appear only once the data is loaded. After a failure the tap reloads, and while a request is running it does nothing, because the retry method acts only on the failed state. That same condition stops a run of impatient taps from sending several requests at once.

The tabs have a related gap that a retry makes easier to hit. Selecting a tab calls viewPager.setCurrentItem, but a ViewPager without an adapter ignores that call. If the user picks "分享达人榜", position 1, before the data arrives, the tab indicator sits on 1 while the pager starts on page 0 once the adapter is set. I keep the last selected position and apply it right after setAdapter, so position 1 gives page 1. With position 0 nothing visibly changes. I pass false for smooth scrolling, since the pager is only just being filled.

Retrying from a tab has to cover reselection as well. After a failure the user may be on the first tab and tap it again, which reaches onTabReselected and not onTabSelected. Applying the stored position after setAdapter may also report the current tab as reselected through the page change listener. At that moment the state is still running, so the retry method returns at once and no second request goes out.

setBundle appends two fragments to the list, so calling it twice would give four pages for two tabs. I do not clear the list, because the state rules that out: a new request can start only from failed, and failed is never reached after a successful load. It is worth a comment on the field, since someone adding a pull-to-refresh later would have to revisit it.

One small difference follows from moving the check. If the server answers CODE_OK without an invitation code, the text button does nothing today while the icon opens the popup. Both will now open it, as the links come from the same response. There is also the late answer: if the activity is destroyed while a share is waiting, opening a popup on its window would probably throw, so onDestroy drops the pending flag first.

A test should pin down the transitions: a failed load followed by showShare sends exactly one new request and opens the popup only after CODE_OK; a second failure leaves no pending share behind; a long press after a failure copies nothing; and selecting position 1 before the data arrives leaves the pager on page 1 afterwards. It should also check that showShare on a loaded screen opens the popup immediately without another request, since that is what the fragment relies on.

@@ -2,7 +2,9 @@
  * Runs the user's referral-sharing screen. On creation it wires the views, tabs and QR image, then
  * fetches share data with a GET request. A response whose code equals Constants.CODE_OK fills in
  * the invitation code, the reward text and both share links, and builds two pager fragments that
- * share one Bundle of totals. Sharing needs that data: showShare opens the platform popup, the
+ * share one Bundle of totals. Any other outcome marks the load as failed, and the next tap on a
+ * share control, the code text or a tab requests the data again. Sharing needs that data:
+ * showShare waits for it if necessary and then opens the platform popup, the
  * activity's onClick routes the platform buttons to a ShareTool, and results come back through
  * platformActionListener. A separate dialog posts another user's invitation code, and ShareSDK is
  * stopped in onDestroy.
@@ -85,10 +87,37 @@
      */
     private Map<String , String > map = new HashMap<>();
 
+    /**
+     * The share data request always asks for the first page with 10 entries per page.
+     */
+    private static final int SHARE_PAGE_SIZE = 10;
+    private static final int SHARE_PAGE_INDEX = 1;
+
+    /**
+     * Values of loadState: a request is under way, the data is on screen, or the last request
+     * failed and may be repeated.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Never leaves LOAD_DONE once it is reached, so setBundle fills the fragments list only once.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True when a share was asked for before the data was there; the popup opens as soon as the
+     * data arrives. A failed load clears it.
+     */
+    private boolean sharePending = false;
+    /**
+     * Position of the last selected tab, applied to the pager once it has an adapter.
+     */
+    private int selectedTab = 0;
+
     private NewShareIncomeFragment mShareIncomeFragment = null;
     /**
-     * These four stay null until a CODE_OK share response arrives; the text share button checks
-     * mCode before opening the popup.
+     * These four stay null until a CODE_OK share response arrives; showShare checks loadState
+     * before it uses the links.
      */
     private  String mCode = null;
     private  String mCodeUrl = null;
@@ -112,13 +141,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shares);
         init();
-        // Asks for the first page with 10 entries per page.
-        getShareData(10 , 1);
+        getShareData(SHARE_PAGE_SIZE , SHARE_PAGE_INDEX);
 
     }
     private  void  getShareData(int pagesize , int pageIndex){
         // For example, pagesize 10 and pageIndex 1 give "share?pageSize=10&pageNo=1".
         String path = "share?pageSize="+pagesize+"&pageNo="+pageIndex;
+        // Set before the request is sent, so either callback finds the state it has to replace.
+        loadState = LOAD_RUNNING;
         if(loadingDialog != null ){
             loadingDialog.show();
         }
@@ -128,40 +158,71 @@
                // Dismissed before parsing, so the dialog closes whatever code the server returns.
                loadingDialog.dismiss();
                ShareInfoResponse mResponse = new Gson().fromJson(s, ShareInfoResponse.class);
-               // The payload object is read before the code is checked; it is only used in the
-               // CODE_OK branch.
-               ShareInfo mInfoEntity = mResponse.getObject();
                if(mResponse.getCode() == Constants.CODE_OK){
-                 mCode = mInfoEntity.getInvitationCode() ;
-                 mCodeUrl = mInfoEntity.getQrcodeUrl();
-                 mTvCode.setText(mInfoEntity.getInvitationCode());
-                    mWeiChatUrl =  mInfoEntity.getAppShareLink4Wx();
-                   mOtherUrl = mInfoEntity.getAppShareLink4Other();
-                 // Only the first share rule is shown, using its "money" and "desctiption"
-                 // entries. With no rules, both price views keep their layout text.
-                 if(mInfoEntity.getShareRules().size() != 0 ){
-                   mTvSharePrice.setText("￥"+mInfoEntity.getShareRules().get(0).get("money"));
-                   mTvSharePriceInfo.setText(mInfoEntity.getShareRules().get(0).get("desctiption"));
-                 }
-                 // The pager gets its adapter only here, so after a failed or non-OK response it
-                 // stays empty.
-                 setBundle(mInfoEntity.getTotalShareNum(), mInfoEntity.getTotalGainMoney() , mInfoEntity.getAvailableMoney(), mInfoEntity.getRate(), mInfoEntity.isHasUnfinishedWithdrawalLog());
+                   onShareDataLoaded(mResponse.getObject());
                }else{
-                   ToastUtils.showShort(SharesActivity.this , mResponse.getMsg());
+                   onShareDataFailed(mResponse.getMsg());
                }
                return null;
            }
 
            @Override
            public void onError(VolleyError volleyError) {
-                loadingDialog.dismiss();
-               ToastUtils.showShort(SharesActivity.this , "网络异常!");
+               loadingDialog.dismiss();
+               onShareDataFailed("网络异常!");
            }
        }
        );
-
-
-    }
+    }
+
+    /**
+     * Puts the share data on screen and then opens the popup if a share was waiting for it.
+     */
+    private void onShareDataLoaded(ShareInfo mInfoEntity){
+        mCode = mInfoEntity.getInvitationCode();
+        mCodeUrl = mInfoEntity.getQrcodeUrl();
+        mTvCode.setText(mInfoEntity.getInvitationCode());
+        mWeiChatUrl = mInfoEntity.getAppShareLink4Wx();
+        mOtherUrl = mInfoEntity.getAppShareLink4Other();
+        // Only the first share rule is shown, using its "money" and "desctiption" entries. With
+        // no rules, both price views keep their layout text.
+        if(mInfoEntity.getShareRules().size() != 0 ){
+            mTvSharePrice.setText("￥"+mInfoEntity.getShareRules().get(0).get("money"));
+            mTvSharePriceInfo.setText(mInfoEntity.getShareRules().get(0).get("desctiption"));
+        }
+        // The pager gets its adapter only here, so after a failed or non-OK response it stays
+        // empty until a retry succeeds.
+        setBundle(mInfoEntity.getTotalShareNum(), mInfoEntity.getTotalGainMoney() , mInfoEntity.getAvailableMoney(), mInfoEntity.getRate(), mInfoEntity.isHasUnfinishedWithdrawalLog());
+        loadState = LOAD_DONE;
+        if(sharePending){
+            sharePending = false;
+            showShare();
+        }
+    }
+
+    /**
+     * Handles a network error and a non-OK response alike. The waiting share is dropped, so a
+     * later retry from a tab does not open the popup unexpectedly.
+     */
+    private void onShareDataFailed(String message){
+        loadState = LOAD_FAILED;
+        sharePending = false;
+        mTvCode.setText("点击重试");
+        ToastUtils.showShort(SharesActivity.this , message);
+    }
+
+    /**
+     * Requests the share data again, but only after a failure. While a request is running or once
+     * the data is loaded this does nothing, so repeated taps never send a second request.
+     */
+    private void retryShareData(){
+        if(loadState != LOAD_FAILED){
+            return;
+        }
+        mTvCode.setText("加载中...");
+        getShareData(SHARE_PAGE_SIZE , SHARE_PAGE_INDEX);
+    }
+
     /**
      * One Bundle instance is given to both fragments, so both receive the same keys. isApply is
      * stored under "hasUnfinishedWithdrawalLog", and code and codeUrl come from the fields set
@@ -197,6 +258,9 @@
 
         };
         viewPager.setAdapter(adapter);
+        // Without an adapter the pager ignores setCurrentItem, so a tab picked before the data
+        // arrived is applied here.
+        viewPager.setCurrentItem(selectedTab , false);
 
     }
 
@@ -219,12 +283,13 @@
         mTvShare = (TextView) findViewById(R.id.shares_tv_share);
         mTvCode = (TextView)findViewById(R.id.shares_tv_code);
         mTvCode.setOnClickListener(this);
-        // Copies the displayed code to the clipboard unless the text is empty. It returns true to
-        // mark the long press as handled.
+        // Copies the displayed code to the clipboard once a code is loaded. The check is on mCode
+        // because the view also shows the loading and retry hints, which must not be copied. It
+        // returns true to mark the long press as handled.
         mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(!StringUtils.isEmpty(mTvCode.getText().toString())){
+                if(!StringUtils.isEmpty(mCode)){
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                      //将文本内容放到系统剪贴板里。
                     cmb.setText(mTvCode.getText().toString());
@@ -245,10 +310,8 @@
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the share data arrives this tap does nothing, since mCode is still null.
-                if(mCode != null){
-                    showShare();
-                }
+                // showShare itself waits for the share data when it is not there yet.
+                showShare();
             }
         });
 
@@ -276,7 +339,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
+                retryShareData();
             }
 
             @Override
@@ -285,6 +350,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // After a failed load, tapping the current tab again also reloads.
+                retryShareData();
             }
         });
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -365,10 +432,18 @@
 
 
     /**
-     * Each call shows the popup and then creates a fresh ShareTool set up with mOtherUrl. The
-     * WeChat buttons in onClick replace these parameters with mWeiChatUrl before sharing.
+     * With the share data loaded, each call shows the popup and then creates a fresh ShareTool set
+     * up with mOtherUrl. The WeChat buttons in onClick replace these parameters with mWeiChatUrl
+     * before sharing. Without the data, the call is remembered and repeated by onShareDataLoaded;
+     * if the last load failed, a new one is started.
      */
     public void showShare() {
+        if(loadState != LOAD_DONE){
+            // Set before the retry, so that a failure of the new request can clear it again.
+            sharePending = true;
+            retryShareData();
+            return;
+        }
         mSharePop.showAtLocation(mIvShare, Gravity.CENTER,0,0);
         mShareTools = new ShareTool(SharesActivity.this);
         mShareTools.initShareParams(setShareEntity(mOtherUrl));
@@ -453,7 +528,13 @@
         // These checks are separate ifs followed by a switch, so every click is tested against all
         // of them.
         if(v == mTvCode){
-            ToastUtils.showShort(this , "长按复制!");
+            // The copy hint only makes sense with a code on screen; after a failed load the same
+            // tap requests the data again.
+            if(loadState == LOAD_DONE){
+                ToastUtils.showShort(this , "长按复制!");
+            }else{
+                retryShareData();
+            }
         }
         if(v == mIvShare){
             showShare();
@@ -519,6 +600,8 @@
     };
     @Override
     protected void onDestroy() {
+        // A response that arrives after this point must not open the popup on a destroyed window.
+        sharePending = false;
         // ShareSDK is stopped before the superclass finishes destroying the activity.
         ShareSDK.stopSDK(this);
         super.onDestroy();
